The bundled path database is copied out of the app's assets only when no copy exists yet. After an app update that ships new or corrected path points, the old copy stays on the device for good, and route drawing keeps using outdated points until the user clears the app's data. The local copy should be refreshed automatically once after each app update. A failed copy must never leave a half-written file behind, and it must not destroy a working copy that is already there.

Today openPointDatabase builds the path to dataDir plus "/databases/pathDatabase" and calls copyDataBase only when that file does not exist. Once the first copy succeeds, nothing ever compares it with the asset again. The asset lives inside the APK, so every app update can change it. An installed copy made by an older version is still opened and queried by getPointsForPath. Lookups by linkkey then return the old points, or null for links that only the new asset knows about. The file's own comment says the copy happens "the first time", and that is the problem.

I need a cheap, reliable signal that the copy is older than the asset. The PackageManager already records when the package was last installed or updated: PackageInfo.lastUpdateTime. The copied file's lastModified is when we wrote it. If the file is older than the last update, the APK that is running now may carry a different asset, so we copy again. I prefer this to a hand-maintained version number stamped into the file with the SQLite user_version. A version constant has to be bumped by hand every time the asset changes, and forgetting it silently brings back the current bug. Comparing file contents or sizes would mean reading the whole asset on every open. The timestamp check costs one package lookup and one stat.

Two cases show the difference. On a fresh install, lastUpdateTime equals the install time. The file does not exist, so it is copied exactly as today. Its lastModified is later than the install time, so the next open sees no reason to copy again. Now suppose the copy was written at time T0 and the app is later updated at T1, with T1 greater than T0. Today outFile.exists() is true and the stale file is opened. With the new check, copiedFile.lastModified() is T0, which is less than T1, so the asset is copied again. The new file's modification time is after T1, so the refresh happens only once per update. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I keep the existing copy rather than copy on every open.

Refreshing an existing file raises a risk that the first-time copy never had. The current error path deletes outFile when the copy fails, on the reasoning that it can only be a partial first copy. With refreshes, that catch would delete a perfectly good older database. It would also leave nothing to open if the asset read fails midway. So copyDataBase should write into a temporary file next to the target, pathToOutputFile plus ".tmp", and only rename it over the target after the full asset has been written and flushed. If the loop throws, the temporary file is removed in a finally block after both streams are closed, and the exception still reaches openPointDatabase. There it is printed as before. The catch no longer deletes outFile, because outFile is now only ever replaced by a complete copy. Its comment changes to say why.

On the first install, a failed copy still leaves no file at pathToOutFile. openDatabase then fails the same way it does today after the partial file has been deleted. Callers see no difference there. Both activities that use this class construct it, call openPointDatabase, and call closeDatabase. They keep their calls and their results, except that the points now come from the current asset.

The rename needs one more precaution. The database is opened with only NO_LOCALIZED_COLLATORS, which means read-write. A rollback journal named pathDatabase-journal could therefore be left behind by an interrupted session. If that journal stayed next to a freshly copied file, SQLite would treat it as hot and apply old pages to the new database. I delete it before the rename. File.renameTo on the device's filesystem replaces the target in one step. If it still returns false, I delete the temp file and throw an IOException naming the path. The old copy stays in place and is opened. The mkdirs call for the databases directory moves onto the File object I already build, which behaves the same.

The copy happens before db is assigned in openPointDatabase, so this helper never replaces a file it holds open. Two helpers open at the same moment could race, but ShowMap and ShowStopTimes probably open and close around short lookups, and that still has to be checked if it ever matters. Clock changes on the device could make a copy look older than it is. The only cost is extra copies, never stale data that persists.

The header comment describing the class has to say that the asset is copied on first use and again after an app update. I need one new import, android.content.pm.PackageManager, for the NameNotFoundException that getPackageInfo declares. No public method changes its name or signature.

A test should pin down several things. An existing copy whose modification time is set before the package's lastUpdateTime gets replaced by the asset's bytes. A copy newer than lastUpdateTime is left untouched. An asset stream that fails partway through leaves the earlier file byte for byte intact and no ".tmp" file behind. A stale "-journal" file is gone after a refresh.

@@ -1,12 +1,13 @@
 /*
  * Gives read access to a bundled SQLite database of path points. openPointDatabase copies the
- * asset "pathDatabase" into the app's databases directory the first time, then opens it;
- * getPointsForPath looks up one row by key, and closeDatabase releases it. Queries need the
- * database opened first.
+ * asset "pathDatabase" into the app's databases directory the first time, and again whenever the
+ * app has been updated since the copy was made, then opens it; getPointsForPath looks up one row
+ * by key, and closeDatabase releases it. Queries need the database opened first.
  */
 package com.velvetor.busbuddy.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,18 +30,31 @@
 
         String pathToOutFile = mContext.getApplicationInfo().dataDir + "/databases/pathDatabase";
         File outFile = new File(pathToOutFile);
-        if (! outFile.exists()) {
+        if (! outFile.exists() || isCopyOutdated(outFile)) {
             try {
                 copyDataBase(pathToOutFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // a partial copy is removed, so the next open copies again
-                outFile.delete();
+                // the copy goes through a temporary file, so a failed refresh keeps the old copy
             }
         }
         // Opened with NO_LOCALIZED_COLLATORS, so no locale setup is done on the bundled file.
         db = SQLiteDatabase.openDatabase(pathToOutFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         System.out.println("Opened path database" + db.toString());
+    }
+
+    // the asset ships inside the APK, so a copy made before the last app update may be stale
+    private boolean isCopyOutdated(File copiedFile) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // without the update time the existing copy is kept
+            return false;
+        }
+        return copiedFile.lastModified() < lastUpdateTime;
     }
 
     public String getPointsForPath(String start,String end){
@@ -65,21 +79,39 @@
 
     // copy the bundled path database from the assets to the given file
     private void copyDataBase(String pathToOutputFile) throws IOException {
+        File outputFile = new File(pathToOutputFile);
+        // Written next to the target first, so the target is only ever replaced by a complete copy.
+        File tempFile = new File(pathToOutputFile + ".tmp");
         InputStream fileFromResource = mContext.getAssets().open("pathDatabase");
         // Creates the databases directory, which may not yet exist on a fresh install.
-        new File(pathToOutputFile).getParentFile().mkdirs();
-        OutputStream output = new FileOutputStream(pathToOutputFile);
+        outputFile.getParentFile().mkdirs();
+        OutputStream output = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int bytesRead;
+        boolean complete = false;
 
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((bytesRead =  fileFromResource.read(buffer)) > 0) {
-            output.write(buffer, 0, bytesRead);
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((bytesRead =  fileFromResource.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+            complete = true;
+        } finally {
+            fileFromResource.close();
+            output.close();
+            if (!complete) {
+                // a partial copy is removed, so the next open copies again
+                tempFile.delete();
+            }
         }
-        fileFromResource.close();
 
-        output.flush();
-        output.close();
+        // a journal left by the old copy would otherwise be applied to the new file
+        new File(pathToOutputFile + "-journal").delete();
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + pathToOutputFile);
+        }
         }
 
 }
